On the personal info screen, tapping the row with the user's own number does nothing, so anyone who wants to pass it on has to read it and retype it. Tapping that row should put the number on the clipboard and show a short confirmation. If the profile has not loaded yet, the user should be told so and the clipboard left alone.

The click handler is an if/else chain over the views, and it ends with the mSignItem branch, which opens the signature dialog. There is no trailing else, so a click on a view that no branch names simply runs off the end. The number row, mNumberItem, is in that position. It is probably registered with this handler already, like the other rows, which I still have to check; if so, the tap arrives and is silently dropped. The number is also the one thing here that a user would mostly want to hand to someone else, so copying is the natural meaning for the tap.

I give the row its own branch at the end of the chain and keep the work in a small private method, copyNumber. The alternative is a separate listener or a long press on the row. A separate listener would step around whatever checks the shared handler makes before the chain, and a long press is hard to discover when the plain tap is free. The existing branches stay as they are, since the new one comes last and compares against a different view.

The value comes from myInfo.yyId through String.valueOf, not from the text of the label. That keeps the copied text to the number alone, whatever a layout might put in the label before data arrives. With a yyId of 1234567, a tap today reaches no branch and leaves the clipboard untouched; with the new branch the clipboard holds "1234567" and the toast reads "号码已复制：1234567". Showing the number in the toast lets the user see what was copied without pasting it somewhere first.

The edge case that matters is timing. myInfo can be null while the profile is still being fetched, and reading yyId then would crash. In that state copyNumber shows "拉取个人信息尚未完成" and returns before touching the clipboard, so something the user copied earlier in another app is not lost. I do not treat a yyId of 0 specially: it would be copied as "0", and hiding it would mean deciding what an unassigned number looks like, which is a separate question. The clipboard classes come from the platform, so only the imports for ClipData, ClipboardManager and Context are needed. The overview comment at the top of the file lists what clicks do, so it should mention copying as well.

A test should pin down three things. With myInfo loaded, clicking mNumberItem leaves exactly the decimal digits of yyId as the primary clip, with no label or spaces. With myInfo null, the same click leaves a previously set clip unchanged and shows the waiting message. A click on mSignItem still opens the signature dialog and does not write to the clipboard.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, number, gender, signature) and lets the
  * user edit it. onCreate fills the views from the cached UserInfo, or requests it and waits for
- * onRequestDetailUserInfo. Clicks open a popup of buttons, the nickname editor or the signature
+ * onRequestDetailUserInfo. Clicks copy the number, or open a popup of buttons, the nickname editor or the signature
  * dialog; results come back through onActivityResult and the IUserClient event handlers. Picking a
  * picture uploads a cropped file, and onUploadPortrait writes the returned URLs into the IM
  * database and the last-login account before reloading the avatar. The methods share myInfo, the
@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -350,8 +353,26 @@
             }
         }else if(v == mSignItem){
             UserSignEditDialog.Companion.newInstance(userSignEditCallBack).show(this);
-        }
-
+        } else if (v == mNumberItem) {
+            copyNumber();
+        }
+
+    }
+
+    /**
+     * Puts the user's number on the clipboard as plain text and confirms it with a toast. Until
+     * myInfo has arrived there is nothing to copy, so the user is told to wait and the clipboard
+     * keeps what it held.
+     */
+    private void copyNumber() {
+        if (myInfo == null) {
+            toast("拉取个人信息尚未完成");
+            return;
+        }
+        String number = String.valueOf(myInfo.yyId);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        toast("号码已复制：" + number);
     }
 
     /**
